In the conversation list, a message carrying a diagnosis, consultation, doctor or restart card does not show anything that describes the card. Only tips cards get a real preview. Every other card shows the message's plain text body, which is probably not a readable summary and may well be empty. The chat screen already tells these cards apart.

The list should label each of these cards with a short bracketed placeholder, the way images and audio already show "[图片]" and "[语音]". Tips cards and ordinary text should keep their current previews. The card names should be recognised in the same order as in the chat view, so both screens agree about which card a message is.

The conversation-list row is built by messagetoItem, and its content is the preview shown for the conversation. For type 1 messages it looks at the ext string. If the ext contains "tipsCard", it parses the ext with Gson and uses the tips card's rich text, or its plain text when the rich text is empty. Every other ext falls into the final else, which calls setContent(textMsgBody.getText()). Types 2 and 4 get the fixed strings "[图片]" and "[语音]".

The gap is that the diagnosis, consultation, doctor and restart cards fall into that final else. msgToChatBean recognises all four of them and gives them layouts 9 to 12. The list, however, treats them as plain text. A card message's text body is probably a fallback string or empty rather than something meant for the list, so the preview for the most recent card in a conversation is misleading or blank.

Here is a concrete case. An incoming type 1 message has an ext of the form {"diagnosisCard":{...}} and some text body. Today the list row's content is exactly that text body. After the change it is "[诊断卡]". A second case is an ext that contains both "tipsCard" and "doctorCard", with tipsCard holding text "hi" and richText "". Today the row shows "hi" and after the change it still shows "hi", because the tipsCard check stays first.

I give each card a bracketed label: "[诊断卡]", "[问诊卡]", "[医生名片]" and "[复诊卡]". These mirror the existing image and audio placeholders. I also move the image and audio strings into the same group of private constants, so every list preview label lives in one place. Their text stays exactly "[图片]" and "[语音]", so nothing saved or displayed for those types changes.

For the check itself I add a small private helper. It takes the ext and returns the label for the first card name it contains, or null when the ext is empty or names none of them. The names are checked in the same order as the else-if chain in msgToChatBean: diagnosisCard, consulationCard, doctorCard, reStartCard. This way an ext naming two of them is labelled as the same card the chat view would lay out. The helper does not look for "tipsCard". messagetoItem still tests for tipsCard first and only uses the helper's result when that test fails, so the existing precedence of tips cards over everything else is preserved.

One alternative is to parse each card the way msgToChatBean does and set the label only when the parsed card object is non-null. I decide against it. Today only tips-card JSON is parsed in messagetoItem, and only there can malformed JSON make Gson throw out of the method. Parsing four more cards would add four more ways for a notification to fail before the list row is saved. The list only needs to know which card it is, so matching on the name is enough. The cost is a small mismatch: a card whose JSON yields no card object gets no layout in the chat view but still gets a label in the list. I document that in the helper's comment rather than hide it.

A second alternative is to pull the whole card-detection chain out of msgToChatBean and share it between the two methods. That would touch the chat conversion and its RefreshChatEvent posting, which the task does not ask for. A separate name check that copies the order, with a comment saying so, keeps msgToChatBean exactly as it is.

There are a few edge cases. An empty or null ext never reaches the helper's checks: TextUtils.isEmpty guards it and the result is null, so plain text is shown as before. An ext that mentions none of the card names, such as an unrelated JSON object, still shows the plain text. A tips card whose JSON yields no tipsCard object still leaves the previous content in place, and malformed tips-card JSON still throws, as before. The label is computed into a local before the if chain. The ext string is only read, so computing it eagerly changes nothing for the tips-card path apart from a few contains calls.

The comments need updating. The comment above the type 1 branch says that only tipsCard is parsed and that any other ext, including the other recognised cards, shows the plain text. That part becomes false and has to describe the new three-way split. The messagetoItem javadoc and the class header should mention that card messages get a label. The comment "Only types 1, 2 and 4 change the content" stays true. So does the note that the row is returned unsaved: callers still have to pass it to insertMessageItem or upDateMessageItem.

For callers, the only observable difference is the content string of rows produced from type 1 messages whose ext names one of the four non-tips cards. The notification handling in the application class calls messagetoItem with a count of 1, 0 or the unread list size and then saves the row. Those calls keep compiling and keep the same count, time and id behaviour, because none of that code is touched. insertChatMessage already posts UpdateMsgItemEvent for layouts 9 and 12, probably so the list refreshes after diagnosis and restart cards. The new labels will therefore show up through the existing refresh path.

A test should pin down several cases. A diagnosisCard ext yields "[诊断卡]", and each of the other three cards yields its label. An ext naming both tipsCard and a card still yields the tips text. An ext naming diagnosisCard and doctorCard yields the diagnosis label, matching the chat view's order. An ext that names a card but holds malformed JSON yields the label without throwing. An empty ext and an unrelated ext still yield the text body. Image and audio messages should still produce "[图片]" and "[语音]".

@@ -2,7 +2,8 @@
  * Turns incoming IM notifications into two kinds of greenDAO rows and reads them back: a
  * per-conversation summary row (MessageItemBean) and a per-message chat row (IMessageBean).
  * messagetoItem merges a notification into the stored summary, and insertMessageItem or
- * upDateMessageItem saves it. msgToChatBean picks a layout type from the message type and the ext
+ * upDateMessageItem saves it. Card messages get a short bracketed label as their summary content,
+ * like images and audio. msgToChatBean picks a layout type from the message type and the ext
  * JSON, and insertChatMessage saves the result. The database methods open their DAO through
  * DaoManager.initDao().getDaoSession() on each call, and several post RxBus events so screens can
  * refresh. queryMessageItems and queryChatMessages read rows back for the conversation list and
@@ -40,11 +41,20 @@
  */
 public class GreenDaoUtils {
 
+    // Conversation-list previews for messages whose content is not shown as plain text.
+    private static final String PREVIEW_IMAGE = "[图片]";
+    private static final String PREVIEW_AUDIO = "[语音]";
+    private static final String PREVIEW_DIAGNOSIS_CARD = "[诊断卡]";
+    private static final String PREVIEW_CONSULATION_CARD = "[问诊卡]";
+    private static final String PREVIEW_DOCTOR_CARD = "[医生名片]";
+    private static final String PREVIEW_RESTART_CARD = "[复诊卡]";
+
     /**
      * Builds the conversation-list row for an incoming message but does not save it. The key joins
      * sender id and receiver id, so each sender/receiver pair has exactly one row. newCount is
      * added to the stored unread count: a stored count of 3 and newCount 2 gives 5. A new row
-     * starts from 0.
+     * starts from 0. Text messages carrying a diagnosis, consultation, doctor or restart card get
+     * that card's bracketed label as content instead of their plain text.
      */
     public static MessageItemBean messagetoItem(NotifyMessage notifyMessage, int newCount) {
         MessageItemBean messageItemBean = null;
@@ -78,10 +88,12 @@
                 // throw.
                 TextMsgBody textMsgBody = (TextMsgBody) notifyMessage.msgBody;
                 String textMsgBodyExt = textMsgBody.getExt();
-                // Only an ext containing tipsCard is parsed; any other ext, including the other
-                // cards msgToChatBean recognises, shows the plain text in the list. A tips card
-                // whose JSON yields no tipsCard object leaves the previous content, and malformed
-                // ext JSON makes Gson throw out of this method.
+                // An ext containing tipsCard is parsed for its text and wins over any card name it
+                // also contains; an ext naming one of the other cards msgToChatBean recognises
+                // shows that card's label; any other ext shows the plain text in the list. A tips
+                // card whose JSON yields no tipsCard object leaves the previous content, and
+                // malformed tips card JSON makes Gson throw out of this method.
+                String cardLabel = cardPreview(textMsgBodyExt);
                 if (!TextUtils.isEmpty(textMsgBodyExt) && textMsgBodyExt.contains("tipsCard")) {
                     Gson gson = new Gson();
                     MessageExtBean messageExtBean = gson.fromJson(textMsgBodyExt, MessageExtBean.class);
@@ -97,16 +109,18 @@
                             }
                         }
                     }
+                } else if (cardLabel != null) {
+                    messageItemBean.setContent(cardLabel);
                 } else {
                     messageItemBean.setContent(textMsgBody.getText());
                 }
                 break;
             case 2:
                 // Images and audio show a fixed placeholder, so their bodies are not read here.
-                messageItemBean.setContent("[图片]");
+                messageItemBean.setContent(PREVIEW_IMAGE);
                 break;
             case 4:
-                messageItemBean.setContent("[语音]");
+                messageItemBean.setContent(PREVIEW_AUDIO);
                 break;
         }
 
@@ -114,6 +128,28 @@
         // The row is returned unsaved; unless the caller passes it to insertMessageItem or
         // upDateMessageItem, the new count, time and content never reach the table.
         return messageItemBean;
+    }
+
+    /**
+     * Returns the conversation-list label for an ext naming one of the non-tips cards that
+     * msgToChatBean recognises, checked in the same order, or null when the ext is empty or names
+     * none of them. Only the card name is looked for, so the ext JSON is not parsed here and a
+     * card whose JSON msgToChatBean cannot turn into a layout still gets its label.
+     */
+    private static String cardPreview(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        if (ext.contains("diagnosisCard")) {
+            return PREVIEW_DIAGNOSIS_CARD;
+        } else if (ext.contains("consulationCard")) {
+            return PREVIEW_CONSULATION_CARD;
+        } else if (ext.contains("doctorCard")) {
+            return PREVIEW_DOCTOR_CARD;
+        } else if (ext.contains("reStartCard")) {
+            return PREVIEW_RESTART_CARD;
+        }
+        return null;
     }
 
     /**
